The hardware test menu gives no sign of which items have already been run. After an item activity returns, every button looks exactly as it did before, so an operator working through a long list in a factory pass has to remember by hand what is done and what is left. The menu should visibly mark each item once it has been run and returned, whatever result it reported, and keep those marks if the menu activity is recreated. Items that have not been run should look as they do today. Nothing else about the menu or its exit behaviour should change.

Each button starts its item with startActivityForResult, and the request code is the item's index i. So when onActivityResult is called, the request code already says exactly which item came back. Today that callback only turns the button light off again. Its comment says outright that results are not inspected. The menu keeps no record of which items have run, and the grid never changes after onCreate builds it.

The information is already there, so the fix is small. I keep a boolean array, mTested, with one entry per item. In onActivityResult I set the flag for the returning index and mark its button. I treat any return as a run, without looking at the result code. The comment mentions Hotknot setting 1 or -1, and I cannot tell from this code which value means pass for each item. Reading result codes as pass or fail would risk showing a wrong verdict, so "has been run" is the claim I can make honestly. I also rewrite that comment so it still says the result code is not inspected, but no longer says only the button light is touched.

For the mark I grey the label with setTextColor(Color.GRAY), which needs the android.graphics.Color import. I considered appending a symbol to the text instead. But the text comes from convert, which may have resolved a string resource, and changing it would mix display state into the item name. A colour change leaves the label as it is. I put the marking in a small helper, markTested. The buttons are created in two branches of the row loop, one for full rows and one for the remainder row. Rather than touch both branches, I apply the saved marks in one pass over 0..mTestCount-1 after the grid is built, right after the exit button's listener is set.

The marks should survive the activity being recreated, so I override onSaveInstanceState. It calls super, then stores the array with putBooleanArray under a private key. In onCreate, right after mBtn is allocated, I create a fresh array of length mTestCount. I replace it with the saved array only when one exists and its length equals mTestCount. The list is re-read from the XML resource on every onCreate, so a mismatched length means the saved flags no longer line up with the items and should be dropped. The array is allocated before the grid is built, so the later pass and onActivityResult always see a non-null array of the right size.

onActivityResult also guards the request code against mTested.length. This activity only ever passes indices from 0 up to mTestCount-1, but a bounds check costs nothing and keeps a stray code from throwing in a lifecycle callback. markTested also checks mBtn[i] for null. Every index below mTestCount gets a button in the loop, because the last row places item_mode buttons and full rows place three. The check only covers the extra trailing slot that mBtn was allocated with.

Take an example with seven items. The grid is three rows, with one button on the last row, at index 6. The operator taps the fifth button, index 4. Its activity starts with request code 4 and later returns with any result. Today the screen looks unchanged afterwards. With the new lines, mTested[4] becomes true and button 4's label turns grey, while the other six keep their normal colour. If the activity is then recreated, the bundle holds an array of length 7 matching mTestCount of 7, so button 4 is greyed again right after the grid is rebuilt. If the saved array had length 6, it would be ignored and all seven buttons would start unmarked.

Nothing else moves. The exit path, onDestroy, the key filtering, readFromXml and the brightness and radio handling are untouched. Exit still ends the process with System.exit(0), so the marks naturally reset on the next launch, which suits a fresh test pass. The new field and key are additions only, and the public methods keep their signatures. Building the activity with Robolectric's setup still works, because a null savedInstanceState just gives an all-false array.

A test should build the activity and confirm that no button starts grey. It should then deliver an activity result for request code 4 and check that only that button's text colour changed. A second case should save the instance state, recreate the activity from that bundle and check that the mark comes back. A request code outside the range should leave every button alone and throw nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -60,6 +61,12 @@
 	 * the restore step is skipped.
 	 */
 	static int    mBrightness;
+
+	/**
+	 * One flag per item, set once the item's activity has returned; marked buttons are greyed.
+	 */
+	boolean mTested[];
+	private static final String TESTED_KEY = "tested_items";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,14 @@
 
 		int item_mode = mTestCount %3;
 		mBtn = new Button[mTestCount+1];
+		// Run marks survive recreation only when the saved list has the same length as this one.
+		mTested = new boolean[mTestCount];
+		if (savedInstanceState != null)
+		{
+			boolean saved[] = savedInstanceState.getBooleanArray(TESTED_KEY);
+			if (saved != null && saved.length == mTestCount)
+				mTested = saved;
+		}
 		
 		TableRow [] in_table = new TableRow [line];
 
@@ -123,6 +138,11 @@
 		}
    		mExitBtn = (Button) findViewById(R.id.exit);
 		mExitBtn.setOnClickListener(this);
+		for (int i = 0; i < mTestCount; i++)
+		{
+			if (mTested[i])
+				markTested(i);
+		}
 
 		// The test flag is set through the window manager's binder interface and cleared again on
 		// exit and in onDestroy; failures are only logged.
@@ -214,12 +234,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the run marks when the activity is recreated.
+		if (mTested != null)
+			outState.putBooleanArray(TESTED_KEY, mTested);
+	}
+
+	// Greys the label of an item that has already been run so the remaining items stand out.
+	private void markTested(int i)
+	{
+		if (mBtn[i] != null)
+			mBtn[i].setTextColor(Color.GRAY);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The request code is the item index; any return counts as a run, whatever result was set.
+		if (mTested != null && requestCode >= 0 && requestCode < mTested.length)
+		{
+			mTested[requestCode] = true;
+			markTested(requestCode);
+		}
 		try
 		{
-			// Results from item activities, such as the 1 or -1 set by Hotknot, are not inspected;
-			// only the button light is turned off again.
+			// Result codes from item activities, such as the 1 or -1 set by Hotknot, are still not
+			// inspected; the button light is turned off again.
 			mPM.setButtonLight(false);
 		} catch (Exception e) 
 		{
